Applying a partial preferences change for a user who has no stored row fails with DBNoResultException, so a first-time settings change needs special handling. Add updateOrCreate, which takes caller-supplied base preferences for that case. Existing operations must behave as before.

update is a read-merge-write: a field comes from UpdateUserPreferences when it is non-null and from the stored row otherwise. Without a stored row there is nothing to merge onto, so it throws DBNoResultException. create and createOrUpdate don't fill the gap, because both want a whole UserPreference. A caller holding only a partial change for a new user therefore has to create a row first and then update it.

I want a separate updateOrCreate that takes the public id, the partial change and a base UserPreference. It looks the row up, calls create with the base if the lookup returns null, and then calls update. Making update itself lenient would hide a missing row from callers that rely on the exception, and this class has no basis for choosing defaults, so the base has to come from the caller. Delegating to update also keeps the field-by-field merge in one place. I prefer create to createOrUpdate for the seeding step, because the row is expected to be absent and I don't want to ask for an overwrite.

Take an update that sets only darkMode to true, for a user with no row. Today update throws DBNoResultException. With updateOrCreate and a base whose darkMode is false, the base is stored first, then the merge returns the base values with darkMode true. If the user already has a row, the base is ignored and the result is what update gives.

The lookup, the seeding and the merge are separate steps, not one transaction. A concurrent reader can briefly see the plain base, and a failure after seeding leaves the base stored. If another writer adds the row after the lookup, the outcome probably depends on the DAO's conflict handling, which still has to be checked. The method is declared on the class and not as an override, so code that holds only an IPreferencesDB can't call it yet. Tests should pin down both the missing-row and existing-row cases, and that update still throws when no row exists.

@@ -5,7 +5,8 @@
  * callers may suspend on them from any dispatcher. get and update need an existing row and throw
  * DBNoResultException when the lookup returns null. create and createOrUpdate write a whole model
  * instead. update merges a partial UpdateUserPreferences onto the stored row before writing it
- * back.
+ * back. updateOrCreate does the same, but first stores a base model given by the caller when the
+ * user has no row yet.
  */
 package com.dalrarel.common.persistence.db.repository.preferences.impl
 
@@ -57,6 +58,24 @@
         withContext(Dispatchers.IO) {
             preferencesDAOImpl.deleteAll()
         }
+
+    /**
+     * Applies a partial update even when publicId has no row yet. In that case basePreference is
+     * stored first and the update is merged onto it; an existing row is used as it stands and
+     * basePreference is ignored. The steps do not share a transaction.
+     */
+    suspend fun updateOrCreate(
+        publicId: String,
+        userPreferences: UpdateUserPreferences,
+        basePreference: UserPreference
+    ): UserPreference {
+        return withContext(Dispatchers.IO) {
+            if (preferencesDAOImpl.findOneByUserPublicId(publicId) == null) {
+                create(publicId, basePreference)
+            }
+            update(publicId, userPreferences)
+        }
+    }
 
     /**
      * Performs a read-merge-write: the stored row is loaded, each field is taken from the update
